When a pay request or a role report lacks a required key, parsing simply gives back null. The SDK class then has to send an error reply that says nothing about the cause, so the game only learns that the request was rejected. Someone debugging a failed purchase has to compare the map against the parser by hand.

Subclasses need a way to find out exactly which required keys are missing and to put those names into the error text of the reply. Parsing must keep accepting and rejecting exactly the same maps as it does today.

ParsePayParms copies sixteen keys out of the request map into a PayParms holder. It then tests fifteen of the fields against null in one long condition and returns null if any of them is null. ParseRoleExtraInfo does the same for role reports. It copies twenty keys, sets nRoleCTime and nRoleLevelIMTime to "0" when they are absent, and returns null if any of eight required fields is null. In both cases null is the only signal, and it cannot say which key caused it.

The class comment says callers turn that null into an error reply. The other operations in the class reply to an unsupported request by putting a strErr entry into the map. So strErr is the natural place to carry the reason, but a parse failure has nothing to put there beyond a generic message. Sdkpk calls both parse methods, so any channel class built on this base meets the same gap.

The root of the problem is that the set of required keys exists only inside two boolean expressions. Nothing else in the class can ask what those keys are. I want to make each set a named list, derive the parse check from that list, and offer a method that reports which entries of the list are absent.

I add two private static final arrays next to the operation-name constants. PAY_REQUIRED_KEYS holds the fifteen keys in the order the old condition tests them: strAccount, strOrderID, strUserParm, strProductName, strProductDesc, nBuyAmount, nProductID, nPrice, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nVipLevel, nMoneyNum. ROLE_REQUIRED_KEYS holds strOper, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nMoneyNum and nProfID. I keep the arrays private because a public static array can be changed by anyone. That would silently change what parsing accepts.

A static FindMissingKeys(parms, keys) walks a key list and returns the names whose map value is null, joined with commas in list order. It returns null when nothing is missing. Returning null for "nothing missing" matches how this class already signals absence, and it lets a caller write one null test. A String rather than a list keeps it ready to drop straight into strErr, which is the only consumer in sight. I treat a key mapped to a null value the same as an absent key, because parms.get returns null in both cases. That is exactly what the current checks see through the copied fields.

Then I replace both long conditions with a call to FindMissingKeys on the matching array. I could have left the conditions alone and added the lists only for reporting. But then the reporting and the parsing could drift apart: someone adds a key to one and forgets the other, and the method would report nothing missing for a map that still fails to parse. Deriving the check from the list rules that out. The fields are still filled from parms.get with the same keys, so testing the map gives the same answer as testing the fields. The role defaults write only into info, not into parms, and neither default key is in the required list, so the order of the defaulting and the check still makes no difference.

For subclasses I add MissingPayKeys(parms) and MissingRoleKeys(parms), thin wrappers that pass the right array. Exposing these rather than the arrays means a channel class cannot mutate the lists. The method names also say which request they check. They follow the capitalised style of ParsePayParms and EncodeString.

Finally I add PutMissingKeysError(parms, missing). It writes strErr as "missing parms: " followed by the names, and does nothing when missing is null. The existing error paths put strErr into the same map before replying, so this fits that flow. I deliberately do not add a helper that also calls CallNotify. Which error code a parse failure deserves is the subclass's decision today, and I do not want to fix one in the base class.

Take a pay map that has every key except nPrice. Today ParsePayParms returns null and the subclass knows only that. With the new methods, ParsePayParms still returns null. MissingPayKeys returns "nPrice", and PutMissingKeysError sets strErr to "missing parms: nPrice". If the map also lacks nRoleID, the result is "nPrice,nRoleID", because nPrice comes first in the list. A role report carrying all eight required keys but nothing else still parses: MissingRoleKeys returns null and the two time fields become "0" as before.

strCallbackUrl stays out of the pay list because the current check allows it to be null. strPaySign stays out because it is never read from the map, and the existing comment about it stays true. I rewrite the inline comments above both checks so they point at the lists instead of describing a condition that no longer stands there. I also extend the class comment to mention the new reporting.

One edge case is a map that is missing every required key. The result then lists all of them, which is long but accurate. Another is a caller that calls PutMissingKeysError when a strErr entry already exists. The new text replaces it, which seems right, since the missing keys are the more specific reason. Nothing else in the class changes. The other request methods, their replies, and the behaviour Sdkpk relies on from ParsePayParms and ParseRoleExtraInfo all stay as they are.

A test should check that a complete pay map gives a non-null PayParms and a null MissingPayKeys. It should check that dropping strCallbackUrl changes neither result. It should check that dropping nPrice and nRoleID gives null from the parser and "nPrice,nRoleID" from MissingPayKeys. For roles, it should check that a map lacking only nProfID reports "nProfID", and that omitting nVipLevel or the party keys reports nothing. It should also check that PutMissingKeysError with null leaves the map untouched, and that with a name it writes the expected strErr text.

@@ -5,6 +5,8 @@
  * Unsupported operations add an strErr entry and answer NotImplement, while exit and call answer
  * Succeed with the map unchanged. ParsePayParms and ParseRoleExtraInfo turn the maps into typed
  * holders and return null when a required key is missing, which callers turn into an error reply.
+ * MissingPayKeys and MissingRoleKeys name the keys behind such a null, and PutMissingKeysError
+ * writes them into strErr so that reply can say what the game left out.
  */
 package com.solvarex.sdk;
 
@@ -37,6 +39,24 @@
     public static String ROLE_REPORT_LEVEL_UP = "eRoleLevelup";
     public static String ROLE_REPORT_VIP_CHANGE = "eRoleVIPChange";
     public static String ROLE_REPORT_CREATE = "eRoleCreate";
+
+    /**
+     * Keys ParsePayParms requires. strCallbackUrl is optional and strPaySign is not read from the
+     * map, so neither is listed. Kept private so no subclass can change what parsing accepts.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "strAccount", "strOrderID", "strUserParm", "strProductName", "strProductDesc", "nBuyAmount",
+            "nProductID", "nPrice", "nServerID", "strServerName", "nRoleID", "strRoleName",
+            "nRoleLevel", "nVipLevel", "nMoneyNum"
+    };
+
+    /**
+     * Keys ParseRoleExtraInfo requires; every other role-report key is optional.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "strOper", "nServerID", "strServerName", "nRoleID", "strRoleName", "nRoleLevel",
+            "nMoneyNum", "nProfID"
+    };
 
     /**
      * Typed copy of a pay request map, filled by ParsePayParms, with one field per key and every
@@ -212,6 +232,37 @@
         return EncodeString(jsonParm);
     }
 
+    /**
+     * Returns the keys from the given list whose value in parms is null, joined with commas in list
+     * order, or null when none is missing. A key mapped to null counts as missing, as it does for
+     * the parse methods.
+     */
+    public static String FindMissingKeys(HashMap<String, String> parms, String[] keys){
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            if(parms.get(key) != null)
+                continue;
+            if(missing.length() > 0)
+                missing.append(",");
+            missing.append(key);
+        }
+
+        if(missing.length() == 0)
+            return null;
+        return missing.toString();
+    }
+
+    /**
+     * Writes a strErr entry naming the missing keys into parms, e.g. "missing parms: nPrice,nRoleID",
+     * so the error reply a subclass sends tells the game what to fix. Does nothing when missing is
+     * null, and replaces any strErr already in the map otherwise.
+     */
+    public void PutMissingKeysError(HashMap<String, String> parms, String missing){
+        if(missing == null)
+            return;
+        parms.put("strErr", "missing parms: " + missing);
+    }
+
 
     /**
      * Copies each pay key into a PayParms field and returns null if any required key is absent, so
@@ -236,18 +287,23 @@
         payParms.nVipLevel =  parms.get("nVipLevel");
         payParms.nMoneyNum =  parms.get("nMoneyNum");
 
-        // Every field except strCallbackUrl is required. strCallbackUrl may stay null, and
+        // Every key in PAY_REQUIRED_KEYS is required. strCallbackUrl may stay null, and
         // strPaySign is never read from the map, so it is always null in the result.
-        if(payParms.strAccount == null || payParms.strOrderID == null || payParms.strUserParm == null ||
-                payParms.strProductName == null || payParms.strProductDesc == null || payParms.nBuyAmount == null ||
-                payParms.nProductID == null || payParms.nPrice == null || payParms.nServerID == null ||
-                payParms.strServerName == null || payParms.nRoleID == null || payParms.strRoleName == null ||
-                payParms.nRoleLevel == null || payParms.nVipLevel == null || payParms.nMoneyNum == null)
+        if(FindMissingKeys(parms, PAY_REQUIRED_KEYS) != null)
             return null;
 
         // strPaySign 不在这里解析
 
         return payParms;
+    }
+
+    /**
+     * Names the required pay keys that parms lacks, comma-separated in the order of the required
+     * list, or returns null when ParsePayParms would succeed. Lets a subclass say which key was
+     * missing instead of only that parsing failed.
+     */
+    public String MissingPayKeys(HashMap<String, String> parms){
+        return FindMissingKeys(parms, PAY_REQUIRED_KEYS);
     }
 
     public void payProduct(HashMap<String, String> parms, int pfnCallback) {
@@ -295,14 +351,20 @@
         if(info.nRoleLevelIMTime == null)
             info.nRoleLevelIMTime = "0";
 
-        // Only these eight keys are required. The rest, including nVipLevel, nPower, strSex and
-        // the party keys, can be null in the returned object.
-        if(info.strOper == null || info.nServerID == null || info.strServerName == null ||
-                info.nRoleID == null || info.strRoleName == null || info.nRoleLevel == null ||
-                info.nMoneyNum == null || info.nProfID == null)
+        // Only the eight keys in ROLE_REQUIRED_KEYS are required. The rest, including nVipLevel,
+        // nPower, strSex and the party keys, can be null in the returned object.
+        if(FindMissingKeys(parms, ROLE_REQUIRED_KEYS) != null)
             return null;
 
         return info;
+    }
+
+    /**
+     * Names the required role-report keys that parms lacks, comma-separated in the order of the
+     * required list, or returns null when ParseRoleExtraInfo would succeed.
+     */
+    public String MissingRoleKeys(HashMap<String, String> parms){
+        return FindMissingKeys(parms, ROLE_REQUIRED_KEYS);
     }
 
     public void showAccountCenter(HashMap<String, String> parms, int pfnCallback){
